Once an attachment upload has started, nothing in this class can stop it. `upload` and `uploadWithClassification` block until the server answers or the connection breaks, so a user who picks the wrong file keeps sending it. Please add `cancelUpload(putUrl)`, which says whether an upload to that URL was in flight, and `cancelAllUploads()`, which returns how many were asked to stop. A cancelled upload must be distinguishable from a network failure and must never be reported as retryable: `upload` should return its own kind of error, and `uploadWithClassification` should throw it. Uploads nobody cancels must behave as before.

Both upload functions build an OkHttp `Call` and execute it in the same expression, `client.newCall(request).execute().use { ... }`. The `Call` is the object that can abort this one transfer, and this class never stores it anywhere. Once the PUT begins, this class keeps no reference to it for another thread to use, so the class offers no way to stop it. That is the whole cause of the gap.

Stopping the transfer is only half of the need, because the result matters as well. When OkHttp aborts a call, `execute()` throws an `IOException`. In `upload`, the present catch turns every `IOException` into `UploadNetworkException`, and in `uploadWithClassification` it becomes `TransferOutcome.Retryable(e)`. If I only exposed a cancel function, a deliberate stop would look like a broken connection in the first case and would invite another attempt in the second.

I therefore need three things: a record of the PUTs in flight, functions that cancel them, and a separate signal for an upload that ended on request. The record belongs in this class, since this is where the calls are created. Handing the `Call` to the caller would leak OkHttp into code that currently deals in a PUT URL and a result, and it would change the return types that existing callers rely on.

The key is the PUT URL, because the caller already holds it: the gateway passes `handle.putUrl` to `upload`. A generated upload id would need a new parameter on two open functions, and any subclass that overrides them would stop compiling. With the URL as key, both signatures stay exactly as they are, and the gateway's four-argument call still compiles.

A map from URL to call looks natural, but it goes wrong if two PUTs to the same URL overlap. The second entry would replace the first, and the first upload could no longer be cancelled. I use a `CopyOnWriteArrayList` of small `ActiveUpload` objects instead, and `cancelUpload` stops every entry whose URL matches. There are probably only a handful of uploads at a time, so copying the list on each add and remove costs little, and a cancelling thread can iterate it without a lock.

The tempting way to recognise a cancelled upload is to ask `call.isCanceled()` in the catch. That is wrong for this purpose, because OkHttp also cancels a call internally when its call timeout runs out. A timed-out upload would then be reported as cancelled by the user, although today it is a network error. So each `ActiveUpload` carries its own `cancelRequested` flag, which only the new cancel functions set.

The order of the two steps in the cancel path matters. `cancel()` can make `execute()` throw on the uploading thread immediately, so the flag has to be set before `cancel()` is called. It is also volatile, because one thread writes it and another reads it. With that order, a failure that the cancel request causes always finds the flag already set.

Both upload functions need the same bookkeeping, so I put it in one private helper, `executeTracked`. It registers the call, executes it, closes the response through `use`, and removes the entry in a `finally` block. The `finally` matters because an exception other than `IOException` also leaves the function, and a forgotten entry would make `cancelUpload` return true for an upload that ended long ago. The helper is inline, so the response handling keeps running in the body of the function that calls it, as it does with `use` now.

For the signal I add `UploadCancelledException`, a subclass of `CancellationException`. It is deliberately not an `IOException`, so the catch in `uploadWithClassification` does not pick it up and the exception leaves the function. Throwing a `CancellationException` is the usual way for a suspend function to say that its work was called off. The alternative of returning a `Retryable` that wraps it would contradict what the user asked for. `TransferOutcome` may have another variant that fits, but that has to be checked, and throwing depends on none of them.

`upload` reports failures as a `Result.Error`, so there I catch `UploadCancelledException` and wrap it in the same way. I do not log an `upload_failed` event for it, since the upload did not fail. The cancel functions log one line with the number of calls they asked to stop, and that line leaves out the URL.

Take a large file for which the progress callback has reached 0.4 when the user changes their mind. Under the present lines there is nothing to call, and the PUT runs on. If some outside code cancelled the call through the shared client, `upload` would return `Result.Error(UploadNetworkException())`. With the new lines, `cancelUpload(putUrl)` returns true and `upload` returns `Result.Error` holding an `UploadCancelledException`. In `uploadWithClassification` the same request throws that exception where an aborted call now gives `Retryable`. Now take a PUT that nobody cancels but whose call timeout expires: `cancelRequested` is false, the `IOException` is rethrown unchanged, and `upload` still returns `UploadNetworkException`.

There is an unavoidable race at the end of a transfer. If the server has already answered with 201 when the cancel request arrives, the response is still handled and the upload is a success, because the file really is on the server. Similarly, a non-2xx answer that is already being handled stays an HTTP error. `cancelUpload` returning true therefore means that a PUT was in flight and was asked to stop, and the upload's own result remains the authority. The comment on the function says so.

The opposite case is a cancel request that comes too early. If no PUT to that URL is registered, `cancelUpload` returns false and remembers nothing, so a later upload to the same URL runs normally. Remembering such requests would need a rule for when they expire, and it could block a legitimate second attempt. Once the call is registered but not yet executing, cancelling does work, because OkHttp refuses to execute a cancelled call and throws an `IOException`.

Tests should use a local server that withholds its answer. They should check that `cancelUpload` returns true and that `upload` then yields `UploadCancelledException`, and that `uploadWithClassification` throws it. They should also check that a URL with no upload gives false, that `cancelAllUploads()` returns 2 for two uploads in flight, and that a second `cancelUpload` after the end gives false. The most valuable case is a client with a short call timeout: it must still give `UploadNetworkException` and `Retryable`, which pins down why the flag exists. Code that handles the `Result.Error` from `upload` probably deserves a look before anyone wires up a cancel button, but it meets the new exception only once something calls the cancel functions.

@@ -9,15 +9,25 @@
 import cu.android.chatapp.data.transfer.execute.TransferOutcome
 import cu.android.chatapp.data.transfer.protocol.HttpErrorClassifier
 import cu.android.chatapp.domain.Result
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smackx.httpfileupload.HttpFileUploadManager
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Signals that an upload ended because [XmppFileUploadDataSource.cancelUpload] or
+ * [XmppFileUploadDataSource.cancelAllUploads] stopped it, not because the network failed.
+ */
+class UploadCancelledException : CancellationException("Upload cancelled")
 
 /**
  * Provides XEP-0363 HTTP File Upload:
@@ -39,6 +49,19 @@
 
     /** Fallback limit when the upload service announces no limit. */
     private val fallbackMaxFileSize = 10L * 1024L * 1024L // 10 MB
+
+    /** One PUT in flight. Two of them may share a URL if uploads to it overlap. */
+    private class ActiveUpload(val putUrl: String, val call: Call) {
+        /**
+         * Set only by the cancel functions. Call.isCanceled() is no substitute: OkHttp also
+         * cancels a call whose call timeout has run out, and that is a network failure.
+         */
+        @Volatile
+        var cancelRequested = false
+    }
+
+    /** PUTs in flight; changed by the uploading threads, read by whichever thread cancels. */
+    private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
 
     /** Returns the server's discovered upload size limit, or null if unknown. */
     open fun getServerMaxFileSize(): Long? {
@@ -141,6 +164,9 @@
 
     /**
      * Upload file data to the given PUT URL via OkHttp.
+     *
+     * An upload stopped by [cancelUpload] or [cancelAllUploads] yields a Result.Error that
+     * holds an [UploadCancelledException] instead of an UploadNetworkException.
      */
     open fun upload(
         putUrl: String,
@@ -156,8 +182,8 @@
             .put(progressBody)
             .build()
         return try {
-            // Blocking call; use closes the response on both success and error.
-            client.newCall(request).execute().use { response ->
+            // Blocking call; executeTracked closes the response on both success and error.
+            executeTracked(putUrl, request) { response ->
                 if (response.code in 200..299) {
                     Result.Success(Unit)
                 } else {
@@ -172,8 +198,12 @@
                     Result.Error(UploadHttpException(response.code))
                 }
             }
+        } catch (e: UploadCancelledException) {
+            // Stopped on request, so this is not logged as upload_failed.
+            Result.Error(e)
         } catch (e: IOException) {
-            // Only IOException becomes a network error; other exceptions propagate to the caller.
+            // Only IOException becomes a network error; apart from a cancelled upload, other
+            // exceptions propagate to the caller.
             Log.w(TAG, "event=upload_put_network_error putUrl=$putUrl error=${e.message} {\"event\":\"upload_failed\",\"phase\":\"put\",\"code\":null,\"reason\":\"${e.message}\"}")
             Log.w(TAG, "event=upload_failed {\"event\":\"upload_failed\",\"phase\":\"put\",\"code\":null,\"reason\":\"network\"}")
             Result.Error(UploadNetworkException())
@@ -181,8 +211,71 @@
     }
 
     /**
+     * Stops every PUT in flight to [putUrl]. May be called while another thread is uploading.
+     *
+     * Returns true when at least one PUT was in flight and has been asked to stop. Such a PUT
+     * can still succeed if the server had already answered, so the result of the upload itself
+     * decides. Returns false when no PUT was in flight; the request is not remembered, and a
+     * later upload to the same URL runs normally.
+     */
+    open fun cancelUpload(putUrl: String): Boolean =
+        cancelMatching { it.putUrl == putUrl } > 0
+
+    /**
+     * Stops every PUT in flight, whatever its URL, and returns how many were asked to stop.
+     * Uploads that start afterwards are not affected.
+     */
+    open fun cancelAllUploads(): Int = cancelMatching { true }
+
+    private fun cancelMatching(matches: (ActiveUpload) -> Boolean): Int {
+        val targets = activeUploads.filter(matches)
+        for (target in targets) {
+            // The flag goes first: cancel() can make execute() throw at once on the
+            // uploading thread, which then reads the flag.
+            target.cancelRequested = true
+            target.call.cancel()
+        }
+        if (targets.isNotEmpty()) {
+            Log.i(TAG, "event=upload_cancel_requested count=${targets.size}")
+        }
+        return targets.size
+    }
+
+    /**
+     * Executes [request] while it is registered for cancellation, and closes the response once
+     * [onResponse] is done with it.
+     *
+     * An IOException becomes an [UploadCancelledException] if a cancel function asked for the
+     * stop; otherwise it is rethrown unchanged.
+     */
+    private inline fun <T> executeTracked(
+        putUrl: String,
+        request: Request,
+        onResponse: (Response) -> T
+    ): T {
+        val active = ActiveUpload(putUrl, client.newCall(request))
+        activeUploads.add(active)
+        return try {
+            active.call.execute().use { response -> onResponse(response) }
+        } catch (e: IOException) {
+            if (active.cancelRequested) {
+                throw UploadCancelledException()
+            }
+            throw e
+        } finally {
+            // Runs for every exit, so a finished upload can no longer be found by a cancel.
+            activeUploads.remove(active)
+        }
+    }
+
+    /**
      * Same PUT as upload, but a non-2xx reply is classified from its status and headers into a
      * TransferOutcome.
+     *
+     * A cancelled upload is thrown rather than returned, because a Retryable outcome would
+     * invite the very attempt that the cancel request ruled out.
+     *
+     * @throws UploadCancelledException when [cancelUpload] or [cancelAllUploads] stopped the PUT
      */
     open suspend fun uploadWithClassification(
         putUrl: String,
@@ -192,7 +285,7 @@
         val progressBody = ProgressRequestBody(fileBody, { progress -> onProgress(progress) })
         val request = Request.Builder().url(putUrl).put(progressBody).build()
         return try {
-            client.newCall(request).execute().use { response ->
+            executeTracked(putUrl, request) { response ->
                 val httpCode = response.code
                 if (httpCode in 200..299) {
                     TransferOutcome.Success()
@@ -204,7 +297,8 @@
             }
         } catch (e: IOException) {
             Log.w(TAG, "event=upload_put_network_error putUrl=$putUrl error=${e.message} {\"event\":\"upload_failed\",\"phase\":\"put\",\"code\":null,\"reason\":\"${e.message}\"}")
-            // Every IOException is reported as retryable.
+            // Every IOException is reported as retryable. A requested cancel does not get here:
+            // executeTracked has already turned it into an UploadCancelledException.
             TransferOutcome.Retryable(e)
         }
     }
